On the last onboarding page, every tap on the next button runs the whole completion path again. A double tap therefore sends the completion events twice and starts the review gating twice, which can show two interstitials and open the main screen twice. This inflates the completion numbers and gives users a clumsy start.

A quick repeated tap on the last page should do nothing. If the main screen still has not opened after a few seconds, another tap should try again, but completion must not be reported a second time. Paging through the earlier pages stays as it is.

When the pager is on its last page, `onClick` sets the `is_onboarding_new` preference, sends the completion events and calls `ReviewGatingManager.showOrProceed`. The only condition in front of this is `currentItem == totalSteps - 1`. Nothing on that path changes `currentItem`, so the condition is just as true for a second tap as for the first. The listener keeps no record that completion is already under way.

The path is also not instantaneous. For a non-premium user in `TEST2` or `TEST5`, `openMainScreen` is only called from the callback of `showInterstitialAd`, and the review gating may show something of its own before that. Until something covers the button or the activity goes away, the user can tap again. Writing the preference twice is harmless, but the events and the navigation are not.

Take two taps at 60,000 ms and 60,200 ms on the clock, with `totalSteps` at 3 and `currentItem` at 2. Under the present lines both taps pass the check, so `sng_onboarding_last_completed` and both `onboarding_complete` calls go out twice and `showOrProceed` runs twice. Under the new lines the first tap is accepted and stored in `lastCompletionTapAt`. The second tap is 200 ms later, which is below `RETRY_DELAY_MS` of 3,000, so `onClick` returns before it does anything.

The obvious fix is a single boolean that blocks every tap after the first. I decide against it because the listener depends on callbacks it does not control. If the gating or the interstitial never calls back, such a flag leaves a dead button on the last page, whereas today the user can simply tap again. Disabling the view has the same weakness, and something would have to enable it again. A time window stops the accidental double tap and keeps the way out.

The window alone does not protect the event counts, because a tap after 3,000 ms is accepted again. So I keep a separate `completionReported` flag around the three reporting calls. Suppose the user taps at 60,000 ms, nothing opens, and the user taps again at 64,500 ms. The difference is 4,500 ms, so the second tap goes through to `showOrProceed`, but the events stay at one each. I set the flag before the calls, so a Singular failure that is caught and logged does not cause a resend on the retry. That matches the present behaviour, where such a failure is logged and then left alone.

A retry can also overlap with a slow first attempt, and then two callbacks may both arrive. For that case `mainScreenPending` is set when a tap is accepted, and `openPendingMainScreen` clears it before it calls `activity.openMainScreen()`. Whichever callback comes first opens the main screen, and the later one finds nothing pending and returns. I prefer this to honouring only the newest attempt, because the older callback may be the only one that ever fires. A second interstitial is still possible if the user retries while the first one is loading, but it no longer leads to a second main screen.

If the user comes back to this page after the main screen has opened, a new tap outside the window sets `mainScreenPending` again and navigation works as before. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not stretch or shrink the window. The initial value 0 for `lastCompletionTapAt` is safe, since nobody reaches this page within three seconds of booting the device. The fields need no locking as long as the callbacks arrive on the main thread. They probably do, since they lead straight into navigation, but that still has to be checked.

All of this state lives in the listener. `OnboardingActivity` creates one listener and sets it on `nextBtn`, so the state covers one instance of the activity. A recreated activity starts afresh and could report completion again if the user taps there, as it can today. The constructor and `onClick` keep their signatures, so the activity needs no change. The check sits inside the last-page branch, so the page advance below it is not throttled.

A test should pin down four cases on the last page. Two taps 200 ms apart give one set of events and one `showOrProceed` call. Two taps more than 3,000 ms apart give one set of events but two `showOrProceed` calls. When both of those attempts call back, `openMainScreen` runs once. When the first attempt has already opened the main screen, a later tap can open it again. A further test should check that quick taps on earlier pages still advance the pager each time.

@@ -3,11 +3,13 @@
  * one page or, on the final page, finishing onboarding. The finishing path sets a preference flag,
  * sends the same four attributes as a JSON object to Singular and as a Bundle to Firebase and
  * Amplitude, then hands navigation to ReviewGatingManager, which opens the main screen (after an
- * interstitial in the TEST2 and TEST5 flows).
+ * interstitial in the TEST2 and TEST5 flows). Quick repeated taps on the final page are ignored; a
+ * later tap retries the navigation without reporting the completion again.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.util.PrefsStore
@@ -26,9 +28,23 @@
     val activity: OnboardingActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 3_000L
+    }
+
+    private var lastCompletionTapAt = 0L
+    private var completionReported = false
+    private var mainScreenPending = false
+
     override fun onClick(view: View?) {
         // On the last page: mark onboarding as done, log completion and continue through review gating
         if (activity.binding.viewPager.currentItem == totalSteps - 1) {
+            // A double tap is dropped, but a later tap may retry if the main screen never opened.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCompletionTapAt < RETRY_DELAY_MS) return
+            lastCompletionTapAt = now
+            mainScreenPending = true
+
             PrefsStore.getInstance(activity).putBoolean2("is_onboarding_new", true)
 
             val singularJson = JSONObject().apply {
@@ -45,28 +61,33 @@
                 putString("sng_att_status", "completed")
             }
 
-            // A Singular failure is only logged, so the Firebase and Amplitude logging and the
-            // navigation still run.
-            try {
-                SingularEventTracker.trackEvent("sng_onboarding_last_completed", singularJson)
-            } catch (e: Exception) {
-                Log.e("SingularEventTracker", "❌ Error sending event 'sng_onboarding_last_completed': ${e.message}", e)
+            // A retry must not count as a second completion.
+            if (!completionReported) {
+                completionReported = true
+
+                // A Singular failure is only logged, so the Firebase and Amplitude logging and the
+                // navigation still run.
+                try {
+                    SingularEventTracker.trackEvent("sng_onboarding_last_completed", singularJson)
+                } catch (e: Exception) {
+                    Log.e("SingularEventTracker", "❌ Error sending event 'sng_onboarding_last_completed': ${e.message}", e)
+                }
+
+                FirebaseAnalytics.getInstance(activity).logEvent("onboarding_complete", firebaseBundle)
+
+                IntegrationSDK.logToAmplitude(firebaseBundle, "onboarding_complete")
             }
-
-            FirebaseAnalytics.getInstance(activity).logEvent("onboarding_complete", firebaseBundle)
-
-            IntegrationSDK.logToAmplitude(firebaseBundle, "onboarding_complete")
 
             // The flow decides how onboarding ends: TEST2 and TEST5 show a non-premium user an
             // interstitial first and open the main screen once it is over.
             ReviewGatingManager.showOrProceed(activity, {
                 when (activity.currentFlow) {
                     FlowType.TEST2, FlowType.TEST5 -> if (!isPremium(activity)) {
-                        showInterstitialAd(activity, "onboarding_complete") { activity.openMainScreen() }
+                        showInterstitialAd(activity, "onboarding_complete") { openPendingMainScreen() }
                     } else {
-                        activity.openMainScreen()
+                        openPendingMainScreen()
                     }
-                    else -> activity.openMainScreen()
+                    else -> openPendingMainScreen()
                 }
             })
 
@@ -76,4 +97,11 @@
         // On earlier pages the pager just moves forward by one, for example from index 0 to 1.
         activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1)
     }
+
+    // After a retry two callbacks may arrive; only the first one opens the main screen.
+    private fun openPendingMainScreen() {
+        if (!mainScreenPending) return
+        mainScreenPending = false
+        activity.openMainScreen()
+    }
 }
